Loading a local image always decodes it at full resolution first, and only drops to half or quarter size once the decoder has already run out of memory. When a screen only needs a thumbnail or a view-sized picture, that wastes a lot of memory, and on tight devices the image can fail to load at all. We want a way to load a local image at roughly the size it will be shown, plus a cheap way to learn an image's pixel dimensions without decoding it. Today's full-size loading should stay available and behave exactly as before.

Today getBitmapFromFile(String) returns null for a blank path or a missing file. Otherwise it calls BitmapFactory.decodeFile with no options. Only when that throws OutOfMemoryError does it request garbage collection and try again with inSampleSize 2, and then 4. After the third failure it logs the message of the last error and returns null. A file that exists but cannot be decoded gives null without any retry, because decodeFile returns null rather than throwing. Every call therefore pays for a full-resolution decode first. At the default four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes before the helper even considers a smaller size.

That is the weakness. Sampling is used only as an emergency measure, and it is always relative to full size, never to what the caller needs. A gallery cell or an avatar that is a few hundred pixels wide still forces the full decode. On a device with plenty of memory that succeeds and quietly holds a huge bitmap. On a device without it, the decode fails up to three times before anything comes back. Callers have no way to say how big the result may be, and no way to ask how big the image is without decoding it.

The feature has three parts. The first is a public getImageSize(String) that reads only the header with inJustDecodeBounds and returns width and height as a two-element int array. It returns null for a blank path, a missing file, or a file whose header gives a non-positive width or height, which is what BitmapFactory reports for data it cannot read. The second is a public overload getBitmapFromFile(String, int, int). It uses those bounds to pick an inSampleSize before decoding anything. The third is a private decode loop shared by both overloads, so the retry behaviour on memory errors is written once and not copied.

For the sample size I take the usual power-of-two rule. The sample keeps doubling while both sides would still be at least the requested size after the next halving. The decoded bitmap is then never smaller than requested on either side, and the caller can scale it down in the view without losing quality. Powers of two fit the decoder, which rounds other values down to a power of two in any case. I considered a "fit within" rule, which takes the largest sample that brings the image under the request. That produces blurry results whenever the aspect ratios differ, so I stay with "at least as large".

An example: a 4000x3000 image requested at 1000x1000. The loop starts at 1. At 2, the halved sides are 2000 and 1500, both at least 1000, so it moves to 2. At 4 the sides would be 1000 and 750. The height is under 1000, so the loop stops and the sample is 2. The decode produces 2000x1500, a quarter of the full-size memory, on the first attempt. Under the present code the same request can only decode 4000x3000 and leave the caller to scale it.

A request value of zero or less means that side is not limited. If only reqWidth is positive, the height never blocks the doubling. If both are zero or less, the sample is 1 and the overload behaves like full-size loading. The loop always ends when at least one side is limited: that side's halved value keeps shrinking toward zero, which is below any positive request. getImageSize has already rejected non-positive dimensions, so the loop never starts from a zero width or height.

The shared decode loop takes a starting sample and makes DECODE_ATTEMPTS tries, a new constant of 3. It doubles the sample after each OutOfMemoryError and requests garbage collection before each retry. The message of the last error is logged when every attempt fails, and then it returns null. Starting from 1, that gives full size, then 2, then 4, which is exactly today's sequence for getBitmapFromFile(String). The one-argument method becomes a guard plus a call to this loop with a sample of 1. Its callers get the same bitmaps, the same nulls, and the same single log line on total failure.

One small difference inside the loop: the first attempt now passes an Options object with inSampleSize 1 rather than null. The decoder treats both as a full-size decode with default settings, so the result is the same. I reuse one Options instance across attempts, as the present retries already do between the second and third tries.

The check for blank and missing paths exists today only inline in getBitmapFromFile. getImageSize needs the same check, so it moves into a private isExistingFile helper. The helper keeps the existing semantics: null, an empty string, or whitespace counts as blank, and the file is tested with exists(), not isFile(). A directory path therefore still gets past the guard and yields null from the decoder. That matches today.

The sampled overload calls getImageSize, which reads the header, and then does the real decode. The file is opened twice. That is the accepted price of bounds-first decoding, and it is tiny next to a full-resolution decode. If the file changes between the two reads, the worst case is a less-than-ideal sample or a null from decodeFile. Both are already valid results.

Comments need updating. The file header says bitmaps are decoded "retrying at smaller sizes on memory errors", and it should now also mention decoding to a requested size. The comment inside getBitmapFromFile that walks through the 4000x3000 retry sequence belongs with the shared loop, and it stays true there when the loop starts from 1. The comment on getBitmapFromFile itself should keep its list of null cases and point to the loop for retries.

I add no import. BitmapFactory, Bitmap and File are already imported, and JLog and TAG are already used for error logging in this class. Nothing that saveImage, createNewFile or the copy helpers rely on changes. Every caller of ImageFileUtil I know of uses saveImage or createNewFile, so the new overload and getImageSize are purely additive.

Tests should pin a few things. getImageSize returns the real dimensions for a valid JPEG and null for a blank path, a missing path, and a text file. For calculateInSampleSize: 4000x3000 at 1000x1000 gives 2, 4000x3000 at 500x500 gives 4, a request larger than the image gives 1, 0x0 gives 1, and a width-only request of 1000 on 4000x3000 gives 4. The two-argument overload should return a bitmap whose sides are at least the request for a large image. The one-argument overload must still return full-size bitmaps.

The OutOfMemoryError path is hard to trigger in a unit test. The starting sample and the doubling are easiest to check by reasoning. From a start of 2, the three attempts are 2, 4 and 8. From a start of 1 they are 1, 2 and 4, which is the behaviour the existing method had.

@@ -1,8 +1,9 @@
 /*
  * Static file and image helpers: downloading a remote image into the public Downloads folder with
  * a progress dialog and toast feedback, writing a stream to a file, opening a file as a stream,
- * and recursive copy and delete of files and directories. Also decodes bitmaps, retrying at
- * smaller sizes on memory errors, and formats byte counts. copyFiles works through
+ * and recursive copy and delete of files and directories. Also reads image dimensions from the
+ * header alone and decodes bitmaps, either at full size or sampled down toward a requested size,
+ * retrying at smaller sizes on memory errors, and formats byte counts. copyFiles works through
  * readFileToInputStream and writeFileFromInputStream, which uses createNewFile. Failures are
  * logged through JLog or reported by return value, not thrown.
  */
@@ -31,6 +32,8 @@
 
     private static final String IMAGE_SAVE = "PIC_";
     private static final String TAG = "ImageFileUtil";
+    // Decoding is tried this many times, doubling inSampleSize after each OutOfMemoryError.
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * Fires the SHARE_TO_SAVE event, checks the network and the URL, then shows a dialog and
@@ -234,46 +237,63 @@
     }
 
     /**
+     * 读取图片尺寸
+     *
+     * @param filePath 文件路径
+     * @return {宽, 高}, 无法读取时返回 null
+     */
+    public static int[] getImageSize(String filePath) {
+        // Reads only the header through inJustDecodeBounds, so no pixel memory is allocated.
+        // Returns null for a blank path, a missing file or a file that cannot be decoded.
+        if (!isExistingFile(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
      * 通过路径加载本地图片
      *
      * @param filePath 文件路径
      * @return Bitmap
      */
     public static Bitmap getBitmapFromFile(String filePath) {
-        // Returns null for a blank path, a missing file or a file that cannot be decoded.
-        if (filePath == null || filePath.trim().length() == 0) {
+        // Returns null for a blank path, a missing file or a file that cannot be decoded. The
+        // image is decoded starting at full size; see decodeWithFallback for the retries on
+        // memory errors.
+        if (!isExistingFile(filePath)) {
             return null;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        return decodeWithFallback(filePath, 1);
+    }
+
+
+    /**
+     * 按目标尺寸加载本地图片
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  目标宽度, 小于等于 0 表示不限制
+     * @param reqHeight 目标高度, 小于等于 0 表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap getBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        // Reads the bounds first and picks the largest power-of-two inSampleSize that still keeps
+        // both decoded sides at or above the requested size, so a large photo is not decoded at
+        // full size only to be scaled down. Returns null in the same cases as the one-argument
+        // form.
+        int[] size = getImageSize(filePath);
+        if (size == null) {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(filePath, null);
-        } catch (OutOfMemoryError err) {
-            // On OutOfMemoryError it retries with inSampleSize 2 and then 4, each time after
-            // requesting garbage collection. A 4000x3000 image is tried at full size, then
-            // 2000x1500, then 1000x750, and null is returned if all three fail.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            try {
-                System.gc();
-                opts.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(filePath, opts);
-            } catch (OutOfMemoryError e) {
-                try {
-                    System.gc();
-                    opts.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(filePath, opts);
-                } catch (OutOfMemoryError err1) {
-                    System.gc();
-                    JLog.e(TAG, err1.getMessage());
-                }
-            }
-        }
-        return bitmap;
-    }
-
+        int sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeWithFallback(filePath, sampleSize);
+    }
 
     /**
      * 转换文件大小
@@ -294,4 +314,56 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A side with a non-positive request is not limited; with neither side limited the image
+        // is decoded at full size. For example 4000x3000 asked for 1000x1000 gives 2 (2000x1500),
+        // because a sample of 4 would bring the height down to 750.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (isAtLeast(width / (sampleSize * 2), reqWidth)
+                && isAtLeast(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isAtLeast(int side, int req) {
+        return req <= 0 || side >= req;
+    }
+
+    /**
+     * 按采样率解码, 内存不足时加大采样率重试
+     */
+    private static Bitmap decodeWithFallback(String filePath, int sampleSize) {
+        // Tries DECODE_ATTEMPTS times, doubling inSampleSize after each OutOfMemoryError and
+        // requesting garbage collection before each retry. From a sample of 1 a 4000x3000 image is
+        // tried at full size, then 2000x1500, then 1000x750, and null is returned if all fail. A
+        // file that cannot be decoded gives null without any retry.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int sample = sampleSize;
+        for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(filePath, opts);
+            } catch (OutOfMemoryError err) {
+                System.gc();
+                if (attempt == DECODE_ATTEMPTS) {
+                    JLog.e(TAG, err.getMessage());
+                } else {
+                    sample *= 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return filePath != null && filePath.trim().length() != 0 && new File(filePath).exists();
+    }
 }
